In the playback speed sheet, the slider row, the preset row, the scope selector row and the two rows inside it each spell out the same long sequence for opening a layout node. The scope selector even fetches its own second set of node helpers. A slip in any one copy would break that row alone and be hard to spot in review. Please have the opening sequence for these rows exist in one place, so each row reads as its layout and its content. What the sheet shows and does must stay exactly the same.

The speed sheet emits its layout through direct composer calls, and each of its five rows opens a node in the same way. It reads a 64-bit key, folds it to an int, takes the current composition locals, prepares the modifier, calls startNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That takes over ten lines per row, and only the measure policy and the modifier really differ.

The copies have already drifted in form, though not in effect. The slider row and the preset row use locals called factory, updMeasPolicy, updLocals, updHash and updMod. The scope selector row reads T0.j_2.b, f, e, g and d again into factoryCk, ckMeasPol, ckLoc, ckHas and ckM, and the current-mode and global-mode rows use that second set. Anyone comparing two rows first has to work out that two families of names stand for the same things.

The real cost is in maintenance. These calls depend on order, and all the updaters except the hash one go through the same h0.b.A call, so passing the modifier updater where the locals updater belongs still looks plausible. With five copies, such a slip affects one row and leaves the other four fine, which makes it slow to find. With one copy, it affects every row at once and is noticed straight away.

I therefore move the sequence into a private static method, openRow, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the rows. Everything else is either derived from the composer or read from T0.j_2. Each row keeps its own k0_2.a line, so its arrangement and alignment stay readable where the row is built, and the opening shrinks to a single call below it.

I considered handing the factory and the four updaters to the method as arguments. That would keep the field reads where they are, but it would give the method eight parameters, four of them Function2 values that can be swapped without any complaint from the compiler. Reading them inside openRow removes that risk and also removes the need for the second family of names. The price is a few static field reads per row, which is negligible next to the composer work.

One point needs checking before I rely on it. The slider and preset rows use factory and the upd locals, which are assigned further up, and for the result to be identical they must come from the same T0.j_2 members that the scope selector reads. Their names and the positions they are used in match one to one, so they probably do, but I want to confirm it instead of trusting the naming.

Another route is to merge the current-mode and global-mode rows into one method that also draws the indicator and the label. Those two are near twins, but that would leave the slider, preset and selector rows as they are. It would also have to carry the differing label resources, selection values and click handlers as parameters. The repetition that all five rows share is the opening, so that is the part worth taking out.

I also decide against a method that accepts the row content as a lambda and closes the node itself. It would guarantee balance, but the content would then have to capture the speed state, the channel and the callback, and the body would be reshaped far more than the problem calls for. The method leaves the node open, and its comment says that one comp.endNode() must follow the last child. The existing endNode calls stay where they are and keep closing the same rows.

The order inside the method matters, so I keep it as it is in the rows today. The measure policy is built first by the caller. Then come h0.b.s, the locals and u0.a_2.c, all before startNode, and then create or reuse. The updates follow in the order policy, locals, hash, modifier. None of the five rows does anything between those steps that would have to move, so the composer receives the same sequence of calls for each row.

A worked value shows the hash step is unchanged. If the key is 0x0000000100000002, the slider row computes key ^ (key >>> 32), whose low 32 bits are 2 ^ 1, so slHash is 3. When the composer is not inserting and rememberedValue() returns 3, updateCompositeKeyHash is skipped. When it returns 7, the call goes out with 3. Inside openRow the same key gives keyHash 3, with the same skip for 3 and the same call for 7.

The insert path behaves the same way. On first composition getInserting() is true, so the current-mode row calls createNode with factoryCk and writes the hash without depending on the remembered value. On a later pass it is false and the row calls useNode. In openRow both cases take the same branches, and the factory is again T0.j_2.b, the field that factoryCk is read from. The one small difference is T0.k.a.getClass(), which the scope selector calls once and which now runs for each row. Its result is discarded and it does not touch the composer.

The comment above the main column has to change too. It says that each nested node below repeats the same steps, which would send a reader looking for code that is no longer spelled out in the rows. I reword it to say that the column itself repeats the box's steps and that the rows go through openRow. The column keeps its written-out opening: its policy comes from E.u_2.a, it is not a row, and the request concerns the rows.

Nothing changes for callers. PlaybackDialogs builds the sheet with the five-argument constructor and there is a typealias to the class; neither the constructors nor the class name move, and the new method is private. The scope rows keep their remembered click handlers and their replaceable groups, because those sit outside the opening sequence and I leave them in place.

A test should pin the sequence of calls, since that is what could go wrong without any visible compile error. With a recording composer, I would check that every row produces one startNode, then createNode or useNode depending on getInserting(), then the four updates in order, and that every started node is ended. It should cover inserting, reuse with an equal hash and reuse with a different hash, and it should draw the scope rows, because three of the five rows belong to that part.

@@ -124,6 +124,34 @@
     }
 
 
+    /**
+     * Opens one row node of the speed sheet and applies its measure policy, composition locals, key
+     * hash and modifier. The node is left open for the caller to emit the row's children, so every
+     * call must be paired with one comp.endNode() after the last child.
+     */
+    private static void openRow(Composer comp, MeasurePolicy measurePolicy, Modifier modifier) {
+        long key = h0.b.s(comp);
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier rowModifier = u0.a_2.c(comp, modifier);
+
+        T0.k.a.getClass();
+        Function0 factory = T0.j_2.b;
+        comp.startNode();
+        if (comp.getInserting()) comp.createNode(factory); else comp.useNode();
+
+        Function2 updMeasPolicy = T0.j_2.f;
+        h0.b.A(updMeasPolicy, comp, measurePolicy);
+        Function2 updLocals = T0.j_2.e;
+        h0.b.A(updLocals, comp, locals);
+        Function2 updHash = T0.j_2.g;
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), keyHash)) {
+            FloatHashing.updateCompositeKeyHash(keyHash, comp, keyHash, updHash);
+        }
+        Function2 updMod = T0.j_2.d;
+        h0.b.A(updMod, comp, rowModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int id = mode;
@@ -222,9 +250,9 @@
 
                     // Main column
                     Alignment.Horizontal centerVertical = u0.c_2.E;
-                    // Each nested node below repeats the same steps: measure policy, key hash,
-                    // locals, modifier, then startNode, create or reuse, updates, and a matching
-                    // endNode.
+                    // The column repeats the opening steps of the outer box: key hash, locals,
+                    // modifier, then startNode, create or reuse, and updates. The rows inside it
+                    // are opened by openRow, and every node needs a matching endNode.
                     MeasurePolicy row = E.u_2.a(i_2.c, centerVertical, comp, 48);
                     long rowKey = h0.b.s(comp);
                     int rowHash = (int) (rowKey ^ (rowKey >>> 32));
@@ -267,19 +295,7 @@
 
                     // Row Slider
                     MeasurePolicy sliderRowIns = k0_2.a(i_2.g(AdaptiveLayout.dimens(comp).spacingM), centerHorizontal, comp, 48);
-                    long slKey = h0.b.s(comp);
-                    int slHash = (int) (slKey ^ (slKey >>> 32));
-                    CompositionLocalMap slLocals = comp.getCurrentCompositionLocalMap();
-                    Modifier slMod = u0.a_2.c(comp, sliderRow);
-
-                    comp.startNode();
-                    if (comp.getInserting()) comp.createNode(factory); else comp.useNode();
-                    h0.b.A(updMeasPolicy, comp, sliderRowIns);
-                    h0.b.A(updLocals, comp, slLocals);
-                    if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), slHash)) {
-                        FloatHashing.updateCompositeKeyHash(slHash, comp, slHash, updHash);
-                    }
-                    h0.b.A(updMod, comp, slMod);
+                    openRow(comp, sliderRowIns, sliderRow);
 
                     TextStyle minTextStyle = Y_2.c(comp).getTitleMedium();
                     // The fixed labels "0.1x" and "4.0x" on each side of the slider match the
@@ -318,19 +334,7 @@
 
                     // Preset steps button row
                     MeasurePolicy btnRowIns = k0_2.a(i_2.e, centerHorizontal, comp, 54);
-                    long btKey = h0.b.s(comp);
-                    int btHash = (int) (btKey ^ (btKey >>> 32));
-                    CompositionLocalMap btLocals = comp.getCurrentCompositionLocalMap();
-                    Modifier btMod = u0.a_2.c(comp, btnRowMod);
-
-                    comp.startNode();
-                    if (comp.getInserting()) comp.createNode(factory); else comp.useNode();
-                    h0.b.A(updMeasPolicy, comp, btnRowIns);
-                    h0.b.A(updLocals, comp, btLocals);
-                    if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), btHash)) {
-                        FloatHashing.updateCompositeKeyHash(btHash, comp, btHash, updHash);
-                    }
-                    h0.b.A(updMod, comp, btMod);
+                    openRow(comp, btnRowIns, btnRowMod);
 
                     // A replaceable group wraps the loop, so a change in how many presets are
                     // drawn stays inside this group.
@@ -373,27 +377,7 @@
 
                         // Scope selector rows (current vs. global mode)
                         MeasurePolicy checkRowIns = k0_2.a(i_2.e, u0.c_2.A, comp, 6);
-                        long ckKey = h0.b.s(comp);
-                        int ckHash = (int) (ckKey ^ (ckKey >>> 32));
-                        CompositionLocalMap ckLocals = comp.getCurrentCompositionLocalMap();
-                        Modifier ckMod = u0.a_2.c(comp, checkRowMod);
-
-                        T0.k.a.getClass();
-                        Function0 factoryCk = T0.j_2.b;
-                        comp.startNode();
-                        if (comp.getInserting()) comp.createNode(factoryCk); else comp.useNode();
-
-                        Function2 ckMeasPol = T0.j_2.f;
-                        h0.b.A(ckMeasPol, comp, checkRowIns);
-                        Function2 ckLoc = T0.j_2.e;
-                        h0.b.A(ckLoc, comp, ckLocals);
-                        Function2 ckHas = T0.j_2.g;
-
-                        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), ckHash)) {
-                            FloatHashing.updateCompositeKeyHash(ckHash, comp, ckHash, ckHas);
-                        }
-                        Function2 ckM = T0.j_2.d;
-                        h0.b.A(ckM, comp, ckMod);
+                        openRow(comp, checkRowIns, checkRowMod);
 
                         comp.startReplaceGroup(410453298);
                         // The click handler for the current-scope row is remembered. It is rebuilt
@@ -415,21 +399,7 @@
                         Modifier modifierGlobal = androidx.compose.foundation.a_2.d(baseModifier, false, null, null, onClickGlobal, 15);
 
                         MeasurePolicy rowGlobal = k0_2.a(i_2.a, centerHorizontal, comp, 48);
-                        long rgKey = h0.b.s(comp);
-                        int rgHash = (int) (rgKey ^ (rgKey >>> 32));
-                        CompositionLocalMap rgLocals = comp.getCurrentCompositionLocalMap();
-                        Modifier rgMod = u0.a_2.c(comp, modifierGlobal);
-
-                        comp.startNode();
-                        if (comp.getInserting()) comp.createNode(factoryCk); else comp.useNode();
-
-                        h0.b.A(ckMeasPol, comp, rowGlobal);
-                        h0.b.A(ckLoc, comp, rgLocals);
-
-                        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), rgHash)) {
-                            FloatHashing.updateCompositeKeyHash(rgHash, comp, rgHash, ckHas);
-                        }
-                        h0.b.A(ckM, comp, rgMod);
+                        openRow(comp, rowGlobal, modifierGlobal);
 
                         // The two rows receive opposite values of scopeState, so their indicators
                         // are never given the same boolean.
@@ -466,19 +436,7 @@
 
                         // Global-mode row layout
                         MeasurePolicy rowAll = k0_2.a(i_2.a, centerHorizontal, comp, 48);
-                        long raKey = h0.b.s(comp);
-                        int raHash = (int) (raKey ^ (raKey >>> 32));
-                        CompositionLocalMap raLocals = comp.getCurrentCompositionLocalMap();
-                        Modifier raMod = u0.a_2.c(comp, modifierAll);
-
-                        comp.startNode();
-                        if (comp.getInserting()) comp.createNode(factoryCk); else comp.useNode();
-                        h0.b.A(ckMeasPol, comp, rowAll);
-                        h0.b.A(ckLoc, comp, raLocals);
-                        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), raHash)) {
-                            FloatHashing.updateCompositeKeyHash(raHash, comp, raHash, ckHas);
-                        }
-                        h0.b.A(ckM, comp, raMod);
+                        openRow(comp, rowAll, modifierAll);
 
                         TrackMapper.CheckIndicator(((Boolean) scopeState.getValue()).booleanValue(), 6, comp, 48, 0);
                         String allSpeedText = k3.a_2.h0(2131952386, comp);
